The six genre group classes in the artist catalogue model each repeat the same title and content fields with identical getters and setters. Any fix or addition to the group shape has to be made six times, and code that reads groups cannot treat them alike. The groups should share one definition, while JSON parsing and the existing getters and setters behave exactly as they do now.

Today MxDTO holds six nested classes, from RockArtistsDTO to ClassicalTraditionalArtistsDTO. Each one declares the same two fields, content as a List of ContentDTO under the key content and title as a String under the key title, plus the same four accessors. Each class also implements Serializable on its own. The header comment even admits the cost: the groups have the same two fields, but no shared type covers them. Keeping six copies in step by hand is error-prone, and a caller that wants to show any group has to write six near-identical branches.

I want to move the two fields and their accessors into one abstract base class nested in MxDTO, implementing Serializable, and have each of the six group classes extend it with an empty body. I am keeping the six separate types instead of collapsing them into one class. The MxDTO fields, getters and setters are typed by those class names, and code elsewhere probably refers to them, so they must stay. Gson walks the superclass chain when it binds fields, so the inherited @SerializedName fields are filled just as the declared ones are now, and no field name repeats anywhere in the hierarchy. The base is abstract because Gson only ever builds the concrete group types named in MxDTO. An interface is the other obvious choice, but it would give a shared type and still leave every copy of the code in place.

Callers keep calling getContent, getTitle, setContent and setTitle on, for example, a PopArtistsDTO. Those methods are now inherited, so they compile and return the same objects. The comments that lived on RockArtistsDTO, about array order and about a missing content key giving null rather than an empty list, now describe every group, so I move them to the base class. The RnB comment that said "same shape as RockArtistsDTO" gets reworded, and the file header, which claims no shared type exists, has to be corrected. The Java serialization form does change: the fields now belong to the base class descriptor, and the implicit serialVersionUID of each group changes. A stream written by the old classes would not read back. This tree is probably only passed inside a running app rather than stored, but that still has to be checked.

As an example, take {"mx":{"PopArtists":{"title":"Pop","content":[{"name":"A"}]}}}. Under the present lines, getMx().getPopArtists().getTitle() gives "Pop" and getContent() holds one entry named "A", and every other group is null. Under the new lines the results are the same, because the same annotations now sit on the inherited fields. For {"mx":{"RockArtists":{"title":"Rock"}}}, getRockArtists().getContent() is null both before and after.

A test should parse a document that holds all six keys. It should check that every group's title and content are read, and that a group object missing its content key yields null. It should also run a serialize and deserialize round trip on a parsed JxEntry and check that the groups survive with their titles and entries.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an artist catalogue. The root's mx object holds six genre groups, each with a
  * title and a list of ContentDTO entries that carry a name, a brief and details. The six group
- * classes have the same two fields but are separate types, so no shared type covers them. Every
- * class here implements Serializable, so a parsed tree can be passed by Java serialization.
+ * classes stay separate types, but they inherit their two fields from one shared base type, so
+ * code can read any group the same way. Every class here implements Serializable, so a parsed
+ * tree can be passed by Java serialization.
  */
 package com.dalnora.pack.fragment.xiaomi;
 
@@ -116,9 +117,10 @@
         }
 
         /**
-         * Rock group: a heading plus its artists; content keeps the order of the JSON array.
-         */
-        public static class RockArtistsDTO implements Serializable {
+         * Shape shared by all six groups: a heading plus its artists; content keeps the order of
+         * the JSON array. Gson binds these inherited fields for every group subclass.
+         */
+        public abstract static class ArtistGroupDTO implements Serializable {
             /**
              * A missing content key leaves null, not an empty list.
              */
@@ -145,133 +147,39 @@
         }
 
         /**
-         * Same shape as RockArtistsDTO, read from the RnB_HipHopArtists object.
-         */
-        public static class RnBHipHopArtistsDTO implements Serializable {
-            @SerializedName("content")
-            private List<ContentDTO> content;
-            @SerializedName("title")
-            private String title;
-
-            public List<ContentDTO> getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setContent(List<ContentDTO> content) {
-                this.content = content;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+         * Rock group, read from the RockArtists object.
+         */
+        public static class RockArtistsDTO extends ArtistGroupDTO {
+        }
+
+        /**
+         * Same shape as the other groups, read from the RnB_HipHopArtists object.
+         */
+        public static class RnBHipHopArtistsDTO extends ArtistGroupDTO {
         }
 
         /**
          * Pop group, with the same title and content shape.
          */
-        public static class PopArtistsDTO implements Serializable {
-            @SerializedName("content")
-            private List<ContentDTO> content;
-            @SerializedName("title")
-            private String title;
-
-            public List<ContentDTO> getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setContent(List<ContentDTO> content) {
-                this.content = content;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class PopArtistsDTO extends ArtistGroupDTO {
         }
 
         /**
          * Folk group, with the same title and content shape.
          */
-        public static class FolkArtistsDTO implements Serializable {
-            @SerializedName("content")
-            private List<ContentDTO> content;
-            @SerializedName("title")
-            private String title;
-
-            public List<ContentDTO> getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setContent(List<ContentDTO> content) {
-                this.content = content;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class FolkArtistsDTO extends ArtistGroupDTO {
         }
 
         /**
          * Film and TV group, read from Film_TVArtists.
          */
-        public static class FilmTVArtistsDTO implements Serializable {
-            @SerializedName("content")
-            private List<ContentDTO> content;
-            @SerializedName("title")
-            private String title;
-
-            public List<ContentDTO> getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setContent(List<ContentDTO> content) {
-                this.content = content;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class FilmTVArtistsDTO extends ArtistGroupDTO {
         }
 
         /**
          * Classical group, read from Classical_TraditionalArtists.
          */
-        public static class ClassicalTraditionalArtistsDTO implements Serializable {
-            @SerializedName("content")
-            private List<ContentDTO> content;
-            @SerializedName("title")
-            private String title;
-
-            public List<ContentDTO> getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setContent(List<ContentDTO> content) {
-                this.content = content;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class ClassicalTraditionalArtistsDTO extends ArtistGroupDTO {
         }
     }
 
